The friend timeline request always ends by sending a feed type of 1, whatever the caller wants. Any screen that needs a different kind of friend feed cannot ask for it through this API and would have to copy the request code. Callers should be able to choose the feed type they want. Today's friend timeline loader, which does not choose, must keep sending exactly what it sends now. A type that is zero or negative should not reach the server as the final type; the usual type should be used instead.

Today fetchFriendFeed builds its parameters from PagingParams and then, as its last step before requestAsync, puts "type" with the fixed value 1. Earlier in the same method it already puts "type" from getPageSize whenever that is zero or more. The comment at the end says outright that type is put once more with the fixed value 1. So whatever a caller puts in PagingParams, the last type sent is always 1. The method itself offers no way to ask for another kind of friend feed.

The friend timeline loader calls fetchFriendFeed(params, callback) with two arguments. That call has to behave exactly as it does now. I cannot tell from here how the server treats the earlier type value, or whether RequestParams replaces a key on a second put or keeps both. So I will not touch the order or the number of puts. The two-argument form becomes a thin wrapper that passes the usual type. A new three-argument fetchFriendFeed(pagingParams, type, callback) does the real work. Its body is today's body, and the only difference is the value in the final put.

One option the code itself suggests is to read the type from PagingParams, since getPageSize already feeds a type key. I reject that. getPageSize is already being used for something its name does not describe. Loading a second meaning onto the same getter would make both uses harder to follow. It could also change what today's callers send, because the pageSize they set now would begin to decide the final type. An explicit int argument is clear at the call site and leaves PagingParams alone.

Another option is to drop the getPageSize put and send only the chosen type. That would be tidier, but it changes the request the existing loader makes. If RequestParams keeps both values, the server would see one type where it saw two before. The task is only to add the option, so the first put stays, and I adjust its comment to say that a second type follows further down.

I will name the usual value as a public constant, FRIEND_FEED_TYPE_DEFAULT, set to 1. It is the same literal that is hard-coded today. The wrapper passes it, and the fallback uses it. Callers that want to say "the normal feed" can use it too. It is a plain final int next to feedPath, so nothing about the URL or the protocol changes.

Edge cases come from the value of type. A positive type is sent as given. Zero or a negative number falls back to the constant, so a caller that passes an unset int never makes the final type 0. This mirrors the file's habit of leaving out values that are not positive. It differs in one way: the final type key is never left out, because today it is always present. I work out the value once near the top of the method, as feedType, and use it in the last put.

Take pageSize 0, fromId 0, page 20, count 1 and sinceId 0. Today the puts are type=0, count=20, page=1, and then type=1. After the change, the two-argument call gives exactly type=0, count=20, page=1, type=1. The three-argument call with type 2 gives type=0, count=20, page=1, type=2. With type -1 it gives type=0, count=20, page=1, type=1. Now add fromId 500 and sinceId 1700000000 to that input. Both the old and the new paths put max_id=500 and uniq_time=1700000000 at the same points in the order, and only the last type value depends on the new argument.

Besides the method, three places need attention. The header comment at the top of the file should say that the friend timeline ends with a second type key, and that it is 1 unless the caller passes its own positive type. The javadoc of the two-argument method should say that it uses the usual type. The comment above the final put has to describe feedType instead of a fixed 1, or it would become false. fetchUserMedia is not involved, and the homepage tab's call to it is unaffected. The loader's two-argument call still compiles and resolves to the wrapper.

A test should capture the parameters handed to requestAsync. It should check that the two-argument call still produces the same sequence of puts ending in type 1. It should check that a positive explicit type ends the sequence with that value. It should check that zero and negative values end it with 1. It should also check that the path stays /friend.json and the method stays GET.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed pages, either one user's media or the friend timeline, as async GETs under the
  * /feed path. PagingParams getters are mapped onto query keys. Most values are added only when
- * positive or non-empty, so a zero leaves its key out.
+ * positive or non-empty, so a zero leaves its key out. The friend timeline always ends with a
+ * second type key; it is 1 unless the caller passes its own positive type.
  */
 package com.renvozo.meipaimv.api;
 
@@ -17,6 +18,11 @@
  */
 public class FeedApi extends BaseApi {
     private final static String feedPath = baseUrl + "/feed";
+
+    /**
+     * 好友Feed的默认类型，与未指定类型时发送的值一致
+     */
+    public final static int FRIEND_FEED_TYPE_DEFAULT = 1;
 
     public FeedApi(OauthBean oauthBean) {
         super(oauthBean);
@@ -52,16 +58,29 @@
     }
 
     /**
-     * 获取该用户关注用户的Feed
+     * 获取该用户关注用户的Feed，使用默认类型
      *
      * @param pagingParams 分页参数
      * @param callback     回调
      */
     public void fetchFriendFeed(PagingParams pagingParams, ApiRequest<FeedMVBean> callback) {
+        fetchFriendFeed(pagingParams, FRIEND_FEED_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * 获取该用户关注用户的Feed，并指定Feed类型
+     *
+     * @param pagingParams 分页参数
+     * @param type         Feed类型，不大于0时使用默认类型
+     * @param callback     回调
+     */
+    public void fetchFriendFeed(PagingParams pagingParams, int type, ApiRequest<FeedMVBean> callback) {
         String url = feedPath + "/friend.json";
         RequestParams params = new RequestParams();
+        int feedType = type > 0 ? type : FRIEND_FEED_TYPE_DEFAULT;
 
-        // type from getPageSize is sent even when it is zero; getSinceId goes out as uniq_time.
+        // type from getPageSize is sent even when it is zero, and a second type follows below;
+        // getSinceId goes out as uniq_time.
         if (pagingParams.getPageSize() >= 0) {
             params.put("type", pagingParams.getPageSize());
         }
@@ -77,8 +96,9 @@
         }
         if (pagingParams.getSinceId() > 0)
             params.put("uniq_time", pagingParams.getSinceId());
-        // type is put once more, with the fixed value 1, after the getPageSize value above.
-        params.put("type", 1);
+        // type is put once more after the getPageSize value above, with feedType: the caller's
+        // type when it is positive, otherwise FRIEND_FEED_TYPE_DEFAULT (1).
+        params.put("type", feedType);
         super.requestAsync(url, params, "GET", callback);
     }
 }
